Tests that follow a tap to another screen take the next started intent and pass it to the start helper by hand. Nothing checks that the intent really opens the screen the test expects. If the app opened a different screen, or none at all, the test still brings up whatever class it named and carries on. The failure then shows up later and far from its cause, or not at all. The base class should offer a way to open the next screen the app started and fail at once, with a clear message, when no screen or the wrong screen was started.

The base class has two navigation helpers that know nothing of each other. `nextIntent()` pops the next intent from the application shadow's queue and returns null when the queue is empty. `start(screen, intent)` builds whatever class it is given with `Robolectric.buildActivity(screen, intent).setup().get()`. A test that checks where a tap leads pulls `Intent open = nextIntent();` and probably then calls `start` with a class it picks itself. Nothing connects the class in the test to the component the app put on the intent.

That leaves two silent gaps. First, when the app started the wrong screen, the intent still goes to `start`. Robolectric probably points the intent at the class it is asked to build, so the screen the test expects comes up with the extras meant for another one. Second, when the app started nothing, `nextIntent()` returns null. `buildActivity` probably accepts a null intent and makes a default one, so the test again builds its screen, now with no extras at all. In both cases any failure comes later, as an odd text or a missing view, far from the real cause.

I want a helper that follows the navigation the way a user would. It takes the next started intent, insists that it is there and that it names the expected screen, and only then starts that screen with that very intent. The checks belong in a variant of `nextIntent` that takes the expected class. Tests that only inspect extras, like the ones that read `open` and compare it field by field, can then get a checked intent without starting anything. The starting helper, `openNext(screen)`, sits beside `start` and is just `start(screen, nextIntent(screen))`. It has to be an instance method because `nextIntent` reads `app`, while `start` stays static.

I considered folding the check into the existing `nextIntent()` or `start`. Both are wrong. `nextIntent()` is documented to return null when the queue is empty, and callers may rely on that to assert that nothing was opened. `start` is fed intents from `extras(...)` and `new Intent()` that carry no component at all, so checking the component there would break every plain screen test. A separate overload keeps all present calls compiling and behaving exactly as now.

The checks run in a fixed order, and each one gets its own message. A null intent fails with "no screen was started, expected" and the simple class name. An intent without a component, for example an implicit one for a dialler or a browser, fails with "the started intent names no screen". Otherwise `assertEquals` compares `screen.getName()` with `getComponent().getClassName()`. Both are fully qualified names, because an intent built from a context and a class stores the class's full name. I use JUnit's `Assert`, which the runner already brings in, so the change needs static imports for `assertEquals` and `assertNotNull` and a plain import of `ComponentName`.

Here is an example. Suppose a tap on the orders screen queued an intent whose component class is `taj.zub.pktrade.MyOrdersActivity`. Today, `start(AllItemsActivity.class, nextIntent())` quietly builds the items screen. With the new helper, `openNext(MyOrdersActivity.class)` returns the resumed orders screen, while `openNext(AllItemsActivity.class)` fails with "the app opened another screen expected:<taj.zub.pktrade.[AllItems]Activity> but was:<taj.zub.pktrade.[MyOrders]Activity>". If the queue is empty, the present pairing probably starts a screen with a blank intent, but `openNext` stops with "no screen was started, expected MyOrdersActivity".

One edge case matters. Like `nextIntent()`, the new variant removes the intent it takes, so a failed check still consumes it. That is fine, because the test ends there anyway. The helper also only looks at the next intent, not the whole queue, which matches how `nextIntent()` already steps through the queue in order. A screen opened after an unrelated one therefore needs the earlier intent taken first, just as today.

A test of the helper itself should pin down three things: that `openNext` returns a started screen whose intent still carries the app's extras, that a wrong target fails with both class names in the message, and that an empty queue fails before anything is built.

@@ -8,10 +8,13 @@
  */
 package taj.zub.pktrade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -74,6 +77,16 @@
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // returning it.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the next screen the app started, with the intent the app built for it, as the user
+     * would see it after the tap that sent them there.
+     */
+    protected <T extends Activity> T openNext(Class<T> screen) {
+        // The intent is checked before anything is built, so a tap that opened another screen, or
+        // none, fails here with its own message and not later in an unrelated check.
+        return start(screen, nextIntent(screen));
     }
 
     /** Starts the screen and leaves it at once, as a user who goes home while it loads. */
@@ -143,4 +156,17 @@
         // calling again moves on to the following one; with none left, it returns null.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Takes the next intent the app started and fails unless it opens this screen. */
+    protected Intent nextIntent(Class<? extends Activity> screen) {
+        // Like nextIntent(), this removes the intent from the queue, even when a check fails.
+        Intent next = nextIntent();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        // An implicit intent names no component, so it cannot open one of the app's screens.
+        ComponentName target = next.getComponent();
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), target);
+        // Both sides are fully qualified class names.
+        assertEquals("the app opened another screen", screen.getName(), target.getClassName());
+        return next;
+    }
 }
